What the login and logout requests ask of the server is hard to read off the code. The preferred versions are spelled out in two separate blocks that can drift apart. The fallback version is a bare number in both, and the method names are declared twice. Login also works out a "no" answer for device trust that it never sends. I want the versions for login and logout each stated once, next to the action they belong to, with the leftovers gone and the login set-up short enough to follow. Everything sent to the server must stay exactly as it is.

The knowledge I care about here is small: login prefers version 6, then 5, then 4, logout prefers only version 6, and both settle for 1. Today that is carried by two anonymous VersionComputer classes, one inside setAsLogin and one inside setAsLogout. Each starts with a local version of 1 and overwrites it through supportVersion checks. To learn how the two actions differ, a reader has to compare an if/else chain with a single if and notice which branches are absent.

The cause is that the version preference has no home of its own. The Method enum already represents the two actions, but it only holds their names, so the rest of what distinguishes them ends up in the set-up methods. Anyone adding a version has to find the right anonymous class and insert a branch at the right position in the chain, and nothing in the enum hints that there is such a decision to make.

Some leftovers make this worse. API_VERSION is declared as 1, yet both computers write the bare number, so the constant looks authoritative while changing it would do nothing to either of them. METHOD_NAME_LOGIN and METHOD_NAME_LOGOUT repeat the strings "login" and "logout" that the enum constants already carry, and the set-up methods pass the enum constants to setApiMethod. Two declarations of the same name invite someone to change the wrong one.

The trusted-device flag has a similar oddity. With an OTP code present, login picks between "yes" and "no" for enable_device_token, and then only puts the parameter when the answer is "yes". The "no" value is computed and thrown away. The comment above it explains this honestly, but the code still reads as if "no" were a value the server might receive.

I put the preferences on the enum constants. LOGIN lists 6, 5 and 4 through the existing named constants, LOGOUT lists 6, and a chooseVersion method walks the list and returns the first version that the Api supports, or API_VERSION when there is none. That places each action's name and versions side by side, and the difference between login and logout becomes visible in a few adjacent lines.

The obvious alternative is one shared helper that takes a list of versions, called from both set-up methods. It removes the duplicated loop logic, but it leaves the preference in the method bodies, away from the names. Another is to let logout use the login list, since it would make the two uniform. That changes the version logout goes out in on a server with 5 or 4 but without 6, which is a protocol change and not something a tidy-up should slip in.

Order in the list matters, because the walk stops at the first supported version. I could sort or take a maximum instead, but then the declaration would no longer say plainly what is tried first, and the present chain is itself an ordered sequence of tests. So I keep highest first and say so in a comment beside the field. The number of supportVersion questions stays the same too, since both the chain and the walk stop at the first yes.

Take a server that supports 5 and 4 but not 6. Under the present lines, login fails the test for 6, passes the test for 5 and returns 5, while logout fails its only test and returns 1. Under the new lines, LOGIN walks 6, then 5, and returns 5. LOGOUT walks 6, runs out of list and returns API_VERSION, which is 1. On a server with none of the three, both actions give 1 before and after.

Choosing the version and setting the method belong together, because a computer for one action combined with the method of the other would be a quiet mistake. One private method, prepareAuthMethod, takes the enum constant and does both, so each action is named exactly once in its set-up. It still hands setVersionComputer an anonymous VersionComputer, so the decision is made when the Api is passed in, just as now, and not while the request is being set up.

In login, the session, account and password stay where they are, since they are unconditional and easy to read. The device name moves into formatDeviceName, which uses the same format, the same model from mSystemFacade and the same package name. The conditional parameters go to putSecondFactorParams. The order of the putParam calls stays as it is: device_name, then otp_code, then enable_device_token, then device_id. I don't want to find out whether the order reaches the wire by changing it.

For the flag, consider an OTP code of "123456" with device trust off and no device token. At present otp_code is put, the value "no" is computed, and the inner check skips the flag. With the new lines otp_code is put and the flag is skipped directly, with no "no" involved. With trust on, both put enable_device_token as "yes". With an empty OTP code, neither puts the code or the flag, even when trust is on, and a stored device token still goes out as device_id by itself.

Callers keep what they have. The signatures of setAsLogin and setAsLogout don't move, and logout work elsewhere builds a fresh ApiAuth and passes only its package name, which still works. API_VERSION_OTP_REMEMBER_DEVICE has to stay public with the value 6, because the work environment compares an Api's maximum version against it. Everything I drop is private, so nothing outside can depend on it.

The comments need care as well. The ones describing each version choice sit on the blocks that disappear, so that information moves to the Javadoc of the two set-up methods, phrased in terms of what the request does. The login Javadoc currently says the trusted-device flag is sent when given, which is loose: it goes out only alongside an OTP code, so I make it say that.

A test should pin the version choice against an Api that supports chosen sets: 6 gives 6 for both actions, 5 and 4 without 6 gives 5 for login and 1 for logout, 4 alone gives 4 and 1, and none gives 1 for both. A second group should check the login parameters for the combinations of OTP code, trust and device token, in particular that "no" never appears. How easily a test can read the parameters back from a request still has to be checked, but a fake SystemFacade already makes the device name predictable.

@@ -14,6 +14,7 @@
 
 /**
  * Generate authentication request with {@link VersionComputer} and building an authentication request by given parameters.
+ * The name and the preferred versions of login and logout are stated together, in the constants of the method enum.
  *
  */
 public class ApiAuth extends ApiRequest {
@@ -21,6 +22,7 @@
 	private static final int INERNAL_AUTH_ERR__BASE = 29020400;
 	public static final int INERNAL_AUTH_ERR__CERTIFICATE_DIFFER = INERNAL_AUTH_ERR__BASE + 1;
 
+	// The fallback for a server that supports none of the versions a method prefers.
 	private static final int API_VERSION = 1;
 	private static final int API_VERSION_PORTAL = 4;
 	private static final int API_VERSION_OTP_ENFORCED = 5;
@@ -29,7 +31,6 @@
 	private static final String DEVICE_NAME_FORMAT = "%s - %s";
 
 	private static final String PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_YES = "yes";
-	private static final String PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_NO = "no";
 
 	private static final String PARAM_KEY__DEVICE_NAME = "device_name";
 	private static final String PARAM_KEY__DEVICE_ID = "device_id";
@@ -40,14 +41,35 @@
 	private static final String PARAM_KEY_OTP_CODE = "otp_code";
 
 	private enum Method implements AbstractApiRequest.Method {
-		LOGIN("login"),
-		LOGOUT("logout");
+		LOGIN("login",
+				API_VERSION_OTP_REMEMBER_DEVICE,
+				API_VERSION_OTP_ENFORCED,
+				API_VERSION_PORTAL),
+		LOGOUT("logout",
+				API_VERSION_OTP_REMEMBER_DEVICE);
 
-		private String value;
+		private final String value;
+		// The versions to try before falling back to API_VERSION, highest first.
+		private final int[] preferredVersions;
 
 		// Constructor
-		Method(String v) {
+		Method(String v, int... versions) {
 			value = v;
+			preferredVersions = versions;
+		}
+
+		/**
+		 * Choose the version to call this method in.
+		 * @param api The API as the server describes it.
+		 * @return The first preferred version that the server supports, or API_VERSION if there is none.
+		 */
+		int chooseVersion(Api api) {
+			for (int version : preferredVersions) {
+				if (api.supportVersion(version)) {
+					return version;
+				}
+			}
+			return API_VERSION;
 		}
 
 		@Override
@@ -55,9 +77,6 @@
 			return value;
 		}
 	}
-
-	private static final String METHOD_NAME_LOGIN = "login";
-	private static final String METHOD_NAME_LOGOUT = "logout";
 
 	private SystemFacade mSystemFacade = new RealSystemFacade();
 
@@ -99,78 +118,71 @@
 	}
 
 	/**
-	 * Set up a login request with the account and password of <code>loginData</code>. The OTP code, the trusted-device flag and the device token are sent when given.
+	 * Make this request call the given method, in the version that the method chooses for the server.
+	 * @param method The method to call.
+	 */
+	private void prepareAuthMethod(final Method method) {
+		setVersionComputer(new VersionComputer() {
+			@Override
+			public int computeVersion(Api api) {
+				return method.chooseVersion(api);
+			}
+		});
+		setApiMethod(method);
+	}
+
+	/**
+	 * The device name has the form "model - package", for example a model "X1" with package "a.b" gives "X1 - a.b".
+	 */
+	private String formatDeviceName(final String clientPackageName) {
+		return String.format(DEVICE_NAME_FORMAT, mSystemFacade.model(), clientPackageName);
+	}
+
+	/**
+	 * Put the OTP code, the trusted-device flag and the device token, as far as <code>loginData</code> has them.
+	 */
+	private void putSecondFactorParams(final LoginData loginData) {
+		if (!TextUtils.isEmpty(loginData.getOtpCode())) {
+			putParam(PARAM_KEY_OTP_CODE, loginData.getOtpCode());
+			// Leaving the flag out stands for not trusting the device.
+			if (loginData.isEnableTrustDevice()) {
+				putParam(PARAM_KEY__ENABLE_DEVICE_TOKEN, PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_YES);
+			}
+		}
+		// A stored device token is sent as device_id even without an OTP code.
+		if (!TextUtils.isEmpty(loginData.getDeviceToken())) {
+			putParam(PARAM_KEY__DEVICE_ID, loginData.getDeviceToken());
+		}
+	}
+
+	/**
+	 * Set up a login request with the account and password of <code>loginData</code>. The OTP code and the device token are sent when given, the trusted-device flag only alongside an OTP code.
+	 * The request uses the highest of versions 6, 5 and 4 that the server supports, and version 1 when it supports none of them.
 	 *@param sessionData The session data.
 	 *@param clientPackageName The client package name, used in the device name.
 	 *@param loginData The login data to pass into the setAsLogin method.
 	 *@return The ApiRequestCall of the LoginResponseVo.
 	 */
 	public ApiRequestCall<LoginResponseVo> setAsLogin(final String sessionData, final String clientPackageName, final LoginData loginData) {
-		// Picks the highest of versions 6, 5 and 4 that the server supports, and falls back to 1
-		// when it supports none of them.
-		setVersionComputer(new VersionComputer() {
-			@Override
-			public int computeVersion(Api api) {
-				int version = 1;
-				if (api.supportVersion(API_VERSION_OTP_REMEMBER_DEVICE)) {
-					version = API_VERSION_OTP_REMEMBER_DEVICE;
-				} else if (api.supportVersion(API_VERSION_OTP_ENFORCED)) {
-					version = API_VERSION_OTP_ENFORCED;
-				} else if (api.supportVersion(API_VERSION_PORTAL)) {
-					version = API_VERSION_PORTAL;
-				}
-				return version;
-			}
-		});
-		// The device name has the form "model - package", for example a model "X1" with package
-		// "a.b" gives "X1 - a.b".
-		String deviceName = String.format(DEVICE_NAME_FORMAT, mSystemFacade.model(), clientPackageName);
-
-		setApiMethod(Method.LOGIN);
+		prepareAuthMethod(Method.LOGIN);
 		putParam(PARAM_KEY_SESSION, sessionData);
 		// The session param is marked to stay plain text even when the other params are encrypted.
 		getOrNewParamAttributes(PARAM_KEY_SESSION).setToKeepPlainInEncryption(true);
 		putParam(PARAM_KEY_ACCOUNT, loginData.getAccount());
 		putParam(PARAM_KEY_PASSWD, loginData.getPassword());
-		putParam(PARAM_KEY__DEVICE_NAME, deviceName);
-		// The OTP code is sent only when it is non-empty, and the trusted-device flag only
-		// alongside it; "no" is never sent, so leaving the flag out stands for not trusting the
-		// device.
-		if (!TextUtils.isEmpty(loginData.getOtpCode())) {
-			putParam(PARAM_KEY_OTP_CODE, loginData.getOtpCode());
-			final boolean enableDeviceToken = loginData.isEnableTrustDevice();
-			final String enableDeviceTokenValue = enableDeviceToken ? PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_YES : PARAM_KEY__ENABLE_DEVICE_TOKEN__VALUE_NO;
-			if(enableDeviceToken) {
-				putParam(PARAM_KEY__ENABLE_DEVICE_TOKEN, enableDeviceTokenValue);
-			}
-		}
-		// A stored device token is sent as device_id even without an OTP code.
-		if (!TextUtils.isEmpty(loginData.getDeviceToken())) {
-			putParam(PARAM_KEY__DEVICE_ID, loginData.getDeviceToken());
-		}
+		putParam(PARAM_KEY__DEVICE_NAME, formatDeviceName(clientPackageName));
+		putSecondFactorParams(loginData);
 
 		return generateCall(LoginResponseVo.class);
 	}
 
 	/**
-	 * Log out a session
+	 * Log out a session. The request uses version 6 when the server supports it, otherwise 1, and skips versions 4 and 5.
 	 *@param session The session to logout
 	 *@return The ApiRequestCall of the BasicResponseVo.
 	 */
 	public ApiRequestCall<BasicResponseVo> setAsLogout(String session) {
-		// Logout uses version 6 when the server supports it, otherwise 1, and skips versions 4 and
-		// 5.
-		setVersionComputer(new VersionComputer() {
-			@Override
-			public int computeVersion(Api api) {
-				int version = 1;
-				if (api.supportVersion(API_VERSION_OTP_REMEMBER_DEVICE)) {
-					version = API_VERSION_OTP_REMEMBER_DEVICE;
-				}
-				return version;
-			}
-		});
-		setApiMethod(Method.LOGOUT);
+		prepareAuthMethod(Method.LOGOUT);
 		putParam(PARAM_KEY_SESSION, session);
 
 		return generateCall(BasicResponseVo.class);
